A live-room message can arrive with parts of its body missing, and readers of it then break. A message without content or images hands out null, although the live list calls string methods on the one and loops over the other. Null or blank image entries are passed on as pictures, and a message without plain text shows an empty row even when its HTML content has something to say.

Absent content should read as empty. Missing or blank plain text should come from the content, or be empty. Images should always be a separate list of usable entries. The received field values must stay untouched.

The body of a message is held in three fields, content, pureContent and contentImages, and each of their getters returns its field exactly as it stands. None of the three has an initializer, so whatever the server leaves out reaches the caller as null. The comment on contentImages says as much: Gson does not create an empty list when the JSON has no images. That comment describes the gap, but getContentImages does nothing about it.

The callers do not expect null there. LiveRecyclerAdapter calls replaceAll directly on the result of getContent, and it runs a for loop directly over getContentImages. Either one throws a NullPointerException when the field is absent. The cases that trigger it are ordinary ones: a point that is only a picture has no content, and a point that is only text has no images. If the server omits the key instead of sending an empty value, one such message is enough to break the binding of its row.

The plain text fails more quietly. The adapter passes getPureContent to setText, which accepts null and shows nothing. So a message that has HTML content but no plain text gives an empty row, and nobody can tell from the screen that the text was there in the other field. The name suggests that pureContent is content without its markup, so deriving one from the other is probably faithful to what the server means by it.

I want to settle this in the getters and not in the adapter. The adapter is one reader, and the same three values are open to any other code that holds a message. Guarding each call site would repeat the same decision about what an incomplete body means, and the next reader would have to remember it. The getters are the one place where all method callers pass.

Field initializers look like a cheaper route, because a field that starts as an empty list stays that way when the key is missing. They do not cover the whole problem, though. An explicit null in the JSON still overwrites the initial value, and null entries inside the list are not touched. They would also change the state of every object, and Gson works on fields, so a message turned back into JSON would probably carry keys that were never received. Leaving the fields alone avoids that, and code that reads a field directly, or sets it as ExpertJobsTest does with content, keeps working on the raw value.

For content the rule is simple: null becomes the empty string and anything else is returned unchanged. I do not trim it or touch its markup, since the adapter does its own replacement of the escaped ampersand afterwards and must get the same input as before. I also do not fill it from the plain text. A caller may treat content as HTML, and plain text that contains a bracket or an ampersand would then be misread.

For the plain text, a value that has any visible character is returned as it is. Only when it is null or blank do I build one from the content. Blank has to count as missing, because a string of spaces gives the same empty row as null does. If the content is absent too, the derivation runs on an empty string and gives an empty string, so this getter no longer returns null either.

The derivation needs a few rules. A br tag and the closing tag of a paragraph, div, list item or heading become a line break, because otherwise two paragraphs would run together into one word. After that every remaining tag is dropped. A tag must have a letter right after the bracket or after the slash, so a text such as "5 < 10" keeps its bracket. Something like "a<b and c>d" would still lose its middle, but in well-formed HTML that bracket is escaped, and I accept this limit for a fallback.

The common entities are unescaped after the tags are gone, which matters: an escaped bracket is text, and unescaping it first could turn it into something that looks like a tag. The ampersand comes last for a similar reason. With "&amp;lt;" in the content, the earlier steps find no "&lt;" to replace, and the last one leaves "&lt;", which is one level of unescaping. The other order would go two levels deep and show a bracket that the author did not write.

The platform's Html class could do this conversion with more tags and entities. I prefer plain string and Pattern work here, because the message is already built in a unit test, and platform classes are normally only stubs when a test runs on the desktop JVM. The amount of HTML knowledge needed is small, and the two patterns are compiled once as constants, so binding a row does not compile them again. They are static, and Gson leaves static fields out by default, so they do not become part of a message.

Two inputs show the difference. With content "<p>周线收阳</p>" and no plain text, getPureContent gives null today and will give "周线收阳". With content "<p>A &amp; B</p><p>C&nbsp;</p>" it also gives null today; the new result is "A & B", a line break, and "C", because the space made from the last entity and the final line break are trimmed. In both cases getContent still returns the HTML as it was received.

For the images, the getter builds a new list and copies the entries that are neither null nor blank, in their order. A field of "a.png", null and "" comes out today as all three entries, and the loop in the adapter then treats two of them as picture addresses. It will come out as "a.png" alone. An absent field comes out as an empty list, over which the loop simply does nothing. I leave the text of a kept entry alone, even if it has a space at its edge, since rewriting addresses is a different matter.

Two consequences deserve a check among callers. The returned list is now separate from the field, so a caller that adds to it would no longer change the message; the adapter's loop only reads, and I expect the others do as well, but that still has to be confirmed. Also, any code that tests one of these getters against null to decide whether there is a body should test for emptiness from now on. The comments on the fields have to say that the raw value may be null while the getter is not, so that the choice between the two is a conscious one.

A test should pin down the absent case for all three getters on a freshly constructed message: empty string, empty string, empty list. Beyond that it should cover a present plain text winning over the content, a blank one giving way to it, the two HTML examples above, the "5 < 10" bracket and the doubly escaped entity. For images it should check the mixed list with its order, and that the contentImages field still holds its original entries after the getter has run.

@@ -14,13 +14,28 @@
 import com.nortevio.data.e.BidType;
 import com.nortevio.data.e.PointType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A message of a live room: a teacher's point, notice, answered note, article or bid (messageType says which).
  * It travels in a Parcel as its JSON.
  */
 public class TeacherZoneAndLive implements ExpertLiveMessage, Parcelable {
+
+    /**
+     * Tags that end a line in a message's HTML: any br, and the closing tag of a paragraph, div,
+     * list item or heading.
+     */
+    private static final Pattern LINE_END_TAG =
+            Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>");
+
+    /**
+     * Any opening or closing tag. A letter has to follow the bracket, so {@code 5 < 10} in a text
+     * is not taken for one.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /** The student's message that a REPLY answers; its time comes as text. */
     public static class Reply {
@@ -59,7 +74,15 @@
     public String style;
     public String title;
     public String description;
+    /**
+     * The body as HTML, as received: null when the message has none, for example when it is only a
+     * picture. getContent gives an empty text then.
+     */
     public String content;
+    /**
+     * The body as plain text, as received. When it is null or blank, getPureContent derives the
+     * text from content.
+     */
     public String pureContent;
     public String trader;
     public String direction;
@@ -72,8 +95,9 @@
     public long updateTime;
     public boolean canAsk;
     /**
-     * Null when the JSON has no images, because the field has no initializer and Gson does not
-     * create an empty list.
+     * The list as received. Null when the JSON has no images, because the field has no initializer
+     * and Gson does not create an empty list; it can also hold null or blank entries.
+     * getContentImages hides both cases.
      */
     public List<String> contentImages;
     public Answer question;
@@ -122,12 +146,43 @@
         return description;
     }
 
+    /**
+     * The body as HTML; empty, never null, when the message came without one.
+     */
     public String getContent() {
-        return content;
-    }
-
+        return content == null ? "" : content;
+    }
+
+    /**
+     * The body as plain text. A message that came without it, or with a blank one, gives the text
+     * of its HTML content instead; the result is empty, never null, when there is no content either.
+     */
     public String getPureContent() {
-        return pureContent;
+        if (!isBlank(pureContent)) {
+            return pureContent;
+        }
+        return toPlainText(getContent());
+    }
+
+    /**
+     * Drops the tags of a message's HTML, keeps its line ends and unescapes the common entities.
+     */
+    private static String toPlainText(String html) {
+        String text = LINE_END_TAG.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities follow the tags, so an escaped bracket is never taken for a tag. &amp; goes
+        // last, so "&amp;lt;" is unescaped only once.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTrader() {
@@ -170,8 +225,21 @@
         return canAsk;
     }
 
+    /**
+     * The images that can be shown, in the order received. Null and blank entries are left out, and
+     * a message without images gives an empty list, never null. The list is a new one on each call,
+     * so changing it does not change the message.
+     */
     public List<String> getContentImages() {
-        return contentImages;
+        List<String> images = new ArrayList<String>();
+        if (contentImages != null) {
+            for (String image : contentImages) {
+                if (!isBlank(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
     }
 
     public Answer getQuestion() {
